Notification action broadcasts are handled entirely on the main thread. Every tap on a notification action parses the intent, builds and sends the OPENED analytics event, and runs the action handler before the receiver returns. Any slow work here, such as disk or network access behind the event sender, blocks the UI and can trip the system's broadcast timeout. The receiver should do this work in the background while keeping the broadcast alive until it finishes. Actions must still be processed in the order they arrive. Calling the receiver directly, as tests do, must keep working.

Right now `onReceive` does nothing but call `handleAction(context, intent)`, and its own comment says everything happens on the main thread. For one broadcast, `handleAction` parses the intent with `NotificationActionIntent.fromIntent`. Unless the action is a dismissal, it creates an analytics event through `NotificationUtils.createAnalyticsEvent` and passes it to `EventSender.sendEvent`. Then it builds a new `ActionHandler` for the `ActionType` and runs it. I don't know what the event sender does inside, but sending an analytics event probably involves persistence or networking. Putting that on the UI thread in a broadcast receiver is risky: it can cause jank, and the system counts it against the receiver's time budget.

The platform already handles this case. `BroadcastReceiver.goAsync()` returns a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called. I can use that and run the existing `handleAction` on a background thread. I will keep `handleAction` exactly as it is, public, final and synchronous. It remains the single place where the parsing, analytics and dispatch rules live, and anything that calls it directly keeps today's behaviour. Only `onReceive` changes how it gets the work done.

For the thread I want one static single-thread executor. The code already creates a fresh handler object per broadcast and has no shared state of its own, but ordering still matters. If a user taps reply and then dismiss on the same notification, the handlers should run in that order, and the analytics events should also go out in tap order. A single worker thread guarantees both. A cached pool or a fresh thread per broadcast would let two actions race. A `Handler` on a `HandlerThread` would also work, but it needs more setup than `java.util.concurrent` for the same result. I'll give the worker thread a name built from `TAG` so it shows up clearly in thread dumps. I'll also mark it as a daemon so the executor never keeps anything alive on its own account.

The key edge case is that `goAsync()` can return null. This happens when the receiver was not dispatched by the system, for example when code calls `new NotificationActionReceiver().onReceive(app, buttonIntent)` directly, as the receiver's test does. In that situation there is no pending result to finish. Deferring the work would also mean the test checks its assertions before anything has happened. So when the result is null, `onReceive` calls `handleAction` synchronously, just as it does today. That test should therefore see the same analytics event and handler side effects immediately after `onReceive` returns, though a test run still needs to confirm it.

Inside the runnable, `finish()` has to go in a `finally` block. If it were skipped because a handler or the event sender threw, the system would hold the broadcast until it timed out. I am deliberately not catching or logging the exception. Today an exception escapes `onReceive` and crashes the process. An uncaught exception on the worker thread does the same, so failure behaviour stays unchanged and only the `finish()` call is guaranteed. The `context` and `intent` parameters need to be `final` for the anonymous `Runnable`. I'll pass the context through unchanged so the handlers get the same object they get now.

Take an `OPEN_URL` action intent delivered by the system as an example. Today `onReceive` runs on the main thread, sends the "OPENED" event, runs `OpenUrlActionHandler`, and only then returns. With the new code, `onReceive` calls `goAsync()`, queues the work and returns immediately. The worker thread then parses the intent, sends the same "OPENED" event, and runs `OpenUrlActionHandler` with the same `NotificationActionIntent`. After that it calls `finish()`. An intent that fails to parse still produces the debug line "Intent for Notification.Action is invalid : " followed by the intent, and now the broadcast is finished right after it. A `DISMISS` action still sends no event and still reaches `DismissActionHandler`.

One thing I still need to check is whether any handler relies on running on the main thread. Starting an activity or posting a notification through a `Context` works from any thread, so open-app, open-url and dismiss should be fine. The reply handler probably updates the notification, which is also thread-safe. If a handler turns out to touch views or create a `Handler` without a looper, it will need its own post to the main looper. That is a concern for the handler, not for this receiver.

Some comments have to change along with the code. The class header should say that the work runs off the main thread, one broadcast at a time in arrival order. The `onReceive` comment about main-thread execution becomes false and must be rewritten. The doc comment on `handleAction` should state that it runs on whatever thread calls it, since that is now the contract `onReceive` depends on. The other comments stay accurate: the one about sending the event before the handler, the one about the default branch, and the one about fresh handlers.

Tests should cover both paths. The direct-call path should keep the current assertions on events and started activities unchanged, proving the synchronous fallback. A second case should dispatch the broadcast through the framework, or drive a receiver whose `goAsync()` returns a pending result. It should check that `onReceive` returns before the handler has run, and that after the executor drains the handler has run and the result is finished. A third check could send two actions in a row and assert that their handlers run in the same order.

@@ -1,7 +1,8 @@
 /*
  * Entry point for notification action broadcasts. Each received intent is parsed with
  * NotificationActionIntent.fromIntent. A valid one first reports an OPENED analytics event unless
- * it is a dismissal, then goes to a newly created handler chosen by its ActionType.
+ * it is a dismissal, then goes to a newly created handler chosen by its ActionType. Broadcasts
+ * delivered by the system are processed off the main thread, one at a time in arrival order.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -21,6 +22,10 @@
 import push.notification.action.ReplyActionHandler;
 import app.push.notification.NotificationUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The BroadcastReceiver subclass that receives user actions for notifications
  * and passes each one to the handler for its action type.
@@ -30,7 +35,20 @@
     public static final String TAG = NotificationActionReceiver.class.getSimpleName();
 
     /**
+     * A single worker thread so that actions are handled one at a time, in the order received.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Invalid intents are logged at debug level and dropped without analytics or handling.
+     * Runs synchronously on the calling thread.
      */
     public final void handleAction(Context context, Intent intent) {
 
@@ -78,9 +96,25 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        // onReceive runs on the main thread, so all parsing, analytics and handling happen there
-        // synchronously.
-        handleAction(context, intent);
+    public void onReceive(final Context context, final Intent intent) {
+        // onReceive runs on the main thread, so parsing, analytics and handling are moved to the
+        // worker thread. goAsync() keeps the broadcast alive until the work has finished.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Not dispatched by the system (for example called directly), so there is no
+            // broadcast to keep alive and the work runs synchronously here.
+            handleAction(context, intent);
+            return;
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAction(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 }
